The general constructor takes an untyped value, a Function content and a bare int mode. A caller can pair a Config with mode 2, or a List with mode 0, and nothing complains until the wrapper is invoked and a cast fails. Callers need a way to build a wrapper for each of the three screens where the compiler enforces the right argument types and the mode is fixed. The existing constructors must keep working unchanged.

The header comment describes how the dispatch works. Mode 0 goes to GroupSection, mode 1 to AppPickerDialog, and anything else to SettingsCard. Because value and content are untyped, each branch casts them, and a mismatched pairing fails with ClassCastException. The second constructor is already fully typed (String, Function0, O.a_2, int) and pins the mode to 2, so the SettingsCard case is safe when built that way. The general constructor is the weak spot. It accepts Object and Function1 together with any int mode, so the compiler cannot stop a wrong combination.

For example, new TextScreenWrapper(config, content, onAction, 0, 2) compiles today. Mode 2 falls to the SettingsCard branch, which casts config to String and throws ClassCastException when the composable runs, far from where the mistake was made. Likewise, passing a List with mode 0 fails only at invoke, on the cast to Config.

I want typed entry points: groupSection(Config, Function1, Function0, int), appPicker(List, Function1, Function0, int) and settingsCard(String, Function0, O.a_2, int). Each fixes its own mode. With these, groupSection(config, content, onAction, 0) always produces mode 0 with a Config value, and appPicker(config, ...) does not compile. Static factories fit better than more constructors here. Two of the three screens share the same parameter shape apart from the first argument, Config versus List, and the shared Function1 and Function0 parameters make overloads easy to confuse. Named factories also read clearly at the call site. settingsCard simply delegates to the existing typed constructor so all three screens can be built the same way.

Alongside the factories I am adding named constants for the three modes, MODE_GROUP_SECTION = 0, MODE_APP_PICKER = 1 and MODE_SETTINGS_CARD = 2. The second constructor will use MODE_SETTINGS_CARD instead of the literal 2, so the factories and that constructor refer to the same values. The numeric values do not change. The constructors, their signatures and the public fields stay exactly as they are, so existing callers that pass raw modes behave as before. The header comment is updated to say that the factories give compile-time checking and that the general constructor still does not.

A test should pin down the following. Each factory sets mode to its constant, stores value, content, onAction and flags unchanged, and its wrapper dispatches to the matching screen without a cast failure. The constants keep the values 0, 1 and 2. The settingsCard factory should yield the same field values as calling the typed constructor directly.

@@ -2,7 +2,9 @@
  * Invokes one of three ComposeHelpers screens again with arguments captured at construction. Mode
  * 0 selects GroupSection, mode 1 AppPickerDialog, and any other mode SettingsCard, which the
  * second constructor fixes at 2. value and content are untyped, so each branch casts them to what
- * its screen takes, and a mismatched pairing fails with ClassCastException.
+ * its screen takes, and a mismatched pairing fails with ClassCastException. The static factories
+ * groupSection, appPicker and settingsCard fix the mode and take the types each screen expects, so
+ * a mismatched pairing is caught at compile time; the general constructor still accepts anything.
  */
 package app.ui2;
 
@@ -38,11 +40,29 @@
     }
 
     public TextScreenWrapper(String value, Function0 onAction, O.a_2 content, int flags) {
-        this.mode = 2;
+        this.mode = MODE_SETTINGS_CARD;
         this.value = value;
         this.onAction = onAction;
         this.content = content;
         this.flags = flags;
+    }
+
+    public static final int MODE_GROUP_SECTION = 0;
+
+    public static final int MODE_APP_PICKER = 1;
+
+    public static final int MODE_SETTINGS_CARD = 2;
+
+    public static TextScreenWrapper groupSection(Config config, Function1 content, Function0 onAction, int flags) {
+        return new TextScreenWrapper(config, content, onAction, flags, MODE_GROUP_SECTION);
+    }
+
+    public static TextScreenWrapper appPicker(List apps, Function1 content, Function0 onAction, int flags) {
+        return new TextScreenWrapper(apps, content, onAction, flags, MODE_APP_PICKER);
+    }
+
+    public static TextScreenWrapper settingsCard(String value, Function0 onAction, O.a_2 content, int flags) {
+        return new TextScreenWrapper(value, onAction, content, flags);
     }
 
     @Override
